Tapping a child's name on the nappy changes tab only ever shows today's changes. Staff who need to know what happened yesterday, or earlier in the week, cannot find out here. The dialog also says neither whose changes it holds nor which day they belong to, so a day without changes is just a blank box. The dialog should name the child and the day, and let staff step back one day at a time and forward again, no later than today. A tap on a name should still open on today, and each list must appear under its own child and day.

A tap on a name reaches onItemClick, which shows the loading state, formats Date() as yyyy-MM-dd and asks the service for that child's changes on that date. The answer goes through SytalioChangeCallback and ends in showSytalioChanges, which puts the list in a RecyclerView inside an AlertDialog with a single OK button. The date is computed on the spot and never kept, so the screen has no notion of any day but the current one.

The service call already takes the day as an argument, so looking further back needs no new request, only a different value in the last parameter. What is missing is on this side: somewhere to hold the child and day being looked at, and controls to move between days. showSytalioChanges receives a list and nothing else, so at present it could not even title the dialog, because neither the child nor the date reaches it.

The obvious shortcut is a pair of fields for the current child and day, set on each tap and read when the dialog opens. That is unsafe. Whether the loading state blocks a second tap is something I would have to check, and if it does not, two quick taps leave two requests in flight. The first answer would then appear under the second child's name. For a care record, a wrong heading is worse than none, so the label has to travel with the request it belongs to.

I could change showSytalioChanges to take the child and day, but it is an override from SytalioView, and the presenter and callback behind it would have to change too. I prefer to keep that contract and wrap the callback instead. A small generic wrapper notes the child and day when a response arrives and then hands that same response to SytalioChangeCallback. The fragment reads the note in showSytalioChanges. This relies on the existing callback reaching the view before another response is handled, which is probably the case since Retrofit delivers on the main thread on Android, but it deserves a check.

The wrapper is generic because I have no wish to repeat the response type here. The existing enqueue call already proves that SytalioChangeCallback fits what getSytalioChanges returns, so the type parameter is inferred from it. Failures pass straight through, so whatever the callback does with an error today it goes on doing, and the note stays as it was. When a request for an earlier day fails, the dialog has already closed on the button press, and staff tap the name again to start from today.

For the controls I use the two free buttons of the dialog. The neutral button leads to the day before and the negative one to the day after, while OK keeps its place and meaning. A date picker would reach distant days faster, but it adds a step for the common question, which is about yesterday. Pressing a day button closes the dialog, requests the other day with the same loading state as a tap, and the answer opens a fresh dialog.

The buttons carry the dates they lead to, such as Tue 4 Jun, rather than words like previous and next. That tells staff exactly where they are going, and it means no untranslated wording has to be written into the code. The labels use the device's default locale because people read them. The value sent to the service keeps the yyyy-MM-dd pattern with Locale.US, so the request format is the same as now.

Take a child named Mia, tapped on Wednesday 5 June 2024. Under the present lines the request carries 2024-06-05 and the dialog shows the list with only OK; if the list is empty there is nothing else to read. Under the new lines the same 2024-06-05 is sent, but the dialog is titled Mia, Wed 5 Jun and has a button marked Tue 4 Jun beside OK. Pressing it sends 2024-06-04 and opens a dialog titled Mia, Tue 4 Jun, with Mon 3 Jun on one side and Wed 5 Jun on the other.

The way forward has to stop at today, since a later day has nothing to show. I compare the two dates in their yyyy-MM-dd form, where text order and calendar order agree, so the time of day held in the Date does not matter. If a dialog for today is left open past midnight it still has no forward button, because that was settled when it opened, but the next dialog opened is measured against the new date.

Moving by a day goes through Calendar and not by subtracting twenty-four hours of milliseconds. On the nights when clocks change, a fixed number of hours can land on the wrong date or stay on the same one. Calendar also handles month ends: one day back from 1 March 2024 gives 2024-02-29.

A null list still becomes an empty adapter, only now under a heading that says which child and day it is empty for. If showSytalioChanges is somehow reached before any response has been noted, the dialog simply appears as it does now, with the list and OK. ReportActivity creates this fragment with no arguments, and that goes on working, because the new state starts as null and fills only after a tap. The comments that speak only of today and of one dialog per tap need to follow suit.

A test should pin down that a tap requests today's date, that the neutral button requests the day before for the same child, and that today's dialog offers no forward button while yesterday's does. The most valuable one starts requests for two children, answers them in reverse order, and checks that each list sits under its own name. A step back across a month end and one across a clock change would cover the date arithmetic.

@@ -3,7 +3,8 @@
  * change or refresh requests the children with a UserListCallback bound to the presenter, and
  * showUsers fills the list. A choice on a row reaches onSytalioChanged, which posts one change
  * using the time typed in sytalioText. A tap on a name fetches that child's changes for today, and
- * showSytalioChanges opens them in a dialog.
+ * showSytalioChanges opens them in a dialog titled with the child and the day. Its buttons fetch the
+ * day before or, up to today, the day after.
  */
 package au.com.dortelio.ui.report.sytalio
 
@@ -26,18 +27,28 @@
 import au.com.dortelio.ui.report.reports.ReportActivity
 import com.google.gson.JsonObject
 import report.ReportListFragment
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The nappy changes tab: the room's children, each with a choice of change; a choice is recorded at
- * the time in the time field. A tap on a name shows the child's changes of the day.
+ * the time in the time field. A tap on a name shows the child's changes of the day, and from there
+ * those of earlier days.
  */
 class SytalioChangeFragment : ReportListFragment<SytalioView, SytalioChangePresenter>(), SytalioView, BoardItemListener {
 
     lateinit var adapter: SytalioChangeAdapter
+
+    /** A child and the day whose changes are asked for. */
+    private class ChildDay(val child: UserEntity, val day: Date)
+
+    /** What the latest answered request asked for; it labels the dialog. */
+    private var answered: ChildDay? = null
 
     override fun getViewModelClass() = SytalioChangePresenter::class.java
 
@@ -98,18 +109,62 @@
     /** A tap on a child's name. */
     override fun onItemClick(item: Any?, view: View, position: Int) {
         val user = item as? UserEntity ?: return
+        // The first day shown is the device's current date; the dialog leads on to earlier ones.
+        requestChanges(ChildDay(user, Date()))
+    }
+
+    private fun requestChanges(asked: ChildDay) {
         showLoading()
-        // The day is the device's current date, not a chosen one, formatted with Locale.US.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        ApiClientFactory().service.getSytalioChanges(UserSession.getCentreId(), UserSession.getStaffId(), UserSession.getToken(), user.id, today)
-            .enqueue(SytalioChangeCallback(presenter))
+        ApiClientFactory().service.getSytalioChanges(UserSession.getCentreId(), UserSession.getStaffId(), UserSession.getToken(), asked.child.id, dayKey(asked.day))
+            .enqueue(labelled(asked, SytalioChangeCallback(presenter)))
+    }
+
+    /**
+     * Notes which child and day a response belongs to just before [callback] passes it on, so that
+     * the answers to overlapping requests each appear under their own title.
+     */
+    private fun <T> labelled(asked: ChildDay, callback: Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            answered = asked
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(call, t)
     }
 
     override fun showSytalioChanges(list: List<ReportEntity>?) {
         val changes = RecyclerView(requireActivity())
         changes.layoutManager = LinearLayoutManager(requireActivity())
-        // A null list shows as an empty dialog; each tap builds a new RecyclerView for its dialog.
+        // A null list shows as an empty list; each day opened builds a new RecyclerView and dialog.
         changes.adapter = ReportAdapter(list ?: ArrayList())
-        AlertDialog.Builder(requireActivity()).setView(changes).setPositiveButton(android.R.string.ok, null).show()
+        val builder = AlertDialog.Builder(requireActivity()).setView(changes).setPositiveButton(android.R.string.ok, null)
+        answered?.let { addDays(builder, it) }
+        builder.show()
+    }
+
+    /** Titles the dialog with the child and the day, and adds buttons for the days on either side. */
+    private fun addDays(builder: AlertDialog.Builder, shown: ChildDay) {
+        builder.setTitle("${shown.child.name}, ${dayLabel(shown.day)}")
+        val previous = ChildDay(shown.child, shiftDay(shown.day, -1))
+        builder.setNeutralButton(dayLabel(previous.day)) { _, _ -> requestChanges(previous) }
+        // Nothing is recorded after today, so today's dialog offers no later day.
+        if (dayKey(shown.day) < dayKey(Date())) {
+            val next = ChildDay(shown.child, shiftDay(shown.day, 1))
+            builder.setNegativeButton(dayLabel(next.day)) { _, _ -> requestChanges(next) }
+        }
+    }
+
+    /** The day as the service takes it; in this form text order is also date order. */
+    private fun dayKey(day: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+
+    /** The day as staff read it. */
+    private fun dayLabel(day: Date): String = SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(day)
+
+    /** Moves by calendar days, which are not always 24 hours long. */
+    private fun shiftDay(day: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 }
